Voice prompts can leave the phone's audio in a wrong state. When the app's own speech wins over a navigation prompt, the prompt's end still "restores" volume, audio focus and audio route that were never changed. Before any prompt has run, that can set the warning stream to volume 0. It can also switch the route while the app is still speaking. A second prompt that starts before the first one ends overwrites the saved volume with the raised level, so the original level is lost. The end of a prompt should undo exactly what its start changed, and nothing else.

Today applyAudioSettings and restoreAudioSettings are paired only by convention. applyAudioSettings routes audio, raises the stream volume, requests transient focus and stores the old level in previousVolume. restoreAudioSettings trusts previousVolume whenever it is not -1. It also resets the route with BackgroundLoader.setRoute(-1) whenever bluetoothMode is not 3 and no call is active, and it never checks whether an apply actually preceded it.

There are three ways this goes wrong. The first is that previousVolume is declared without an initializer, so it starts at 0, not at the -1 that its comment treats as "nothing to undo". The second is that after a restore the field keeps its old value, so a later restore replays a stale level. The third is that onAudioStart has a branch where TtsPlayer is playing and interruptAllowed is enabled. There it only stops the SDK prompt and never calls applyAudioSettings. onAudioEnd, however, calls restoreAudioSettings unconditionally. The SDK probably still delivers onAudioEnd for the stopped prompt.

Take a fresh start with interruptAllowed enabled, the app speaking, and a prompt arriving. In the present lines onAudioEnd calls setStreamVolume(stream, 0, 0), which mutes the warning stream. It then calls abandonAudioFocus(null) for focus that was never requested, and setRoute(-1) under the app's own track that is still playing. With the new lines, restoreAudioSettings points the player at the WarningManager stream as before and then returns, because nothing was applied. Volume, focus and route are left as they are.

Nested prompts are the other case. Say the stream sits at 5 and volumeOut gives 10. The first onAudioStart saves 5 and sets 10. If a second onAudioStart arrives before onAudioEnd, the present code reads 10 as the "previous" level, and the restore then leaves the stream at 10 for good. With the new lines the first saved level is kept while an apply is still outstanding, so the restore returns the stream to 5. The one exception is when the first apply changed nothing and stored -1. Then the newer reading is taken, so that the volume the second apply did raise is still undone.

I track the pairing with a private volatile flag. applyAudioSettings sets it at the end, and restoreAudioSettings checks and clears it before doing anything beyond setStreamId. I considered gating onAudioEnd on audioActive instead, since that flag already marks a playing prompt. But stopAudioPlayback clears audioActive when WarningManager or TtsPlayer take over. A gate on audioActive would then skip the restore after exactly the case that most needs it, and leave the raised volume and held focus behind. A separate flag keeps that path intact: after stopAudioPlayback the flag is still set, so the next restore still undoes the volume, focus and route. The flag is private because callers only read audioActive and navigationManager and call stopAudioPlayback and the navigation entry points, so nothing outside needs it.

Beyond the flag, previousVolume now starts at -1. restoreAudioSettings resets it to -1 once the old level has been written back, which makes the sentinel mean "nothing left to undo" at every point. The field stays public with the same name and type. Its starting value changes from 0 to -1, and probably nothing outside this class reads it. setStreamId stays unconditional, because pointing the player back at the WarningManager stream is harmless and was done on every end before.

The comments on previousVolume, on restoreAudioSettings, in onAudioEnd and at the end of applyAudioSettings each describe the pairing. They have to say that a restore without a matching apply does nothing, and that a pending apply keeps its first saved level. Nothing else changes. bluetoothMode handling, the call-state check, the focus rules for mode 1 and the volume scaling all stay exactly as they are.

A test should pin down four things. A restoreAudioSettings call with no preceding applyAudioSettings leaves stream volume, focus and route untouched. Two applies followed by one restore return the stream to the level seen before the first apply. A second restore after a completed one changes nothing. And an apply, then stopAudioPlayback, then a restore still puts the original volume back.

@@ -72,10 +72,16 @@
     public static volatile boolean audioActive = false;
     /**
      * Stream volume read by applyAudioSettings just before it sets its own level, or -1 when it
-     * changed nothing; restoreAudioSettings reads it to decide whether there is a volume and audio
-     * focus to undo.
-     */
-    public static int previousVolume;
+     * changed nothing or there is nothing left to undo; restoreAudioSettings reads it to decide
+     * whether there is a volume and audio focus to undo. It starts at -1, so a restore before any
+     * prompt does not set the stream to 0.
+     */
+    public static int previousVolume = -1;
+    /**
+     * True from applyAudioSettings until the matching restoreAudioSettings, so a restore without a
+     * preceding apply leaves volume, focus and route alone.
+     */
+    private static volatile boolean audioSettingsApplied = false;
 
     /**
      * Shows a short toast for each manager event on the activity held in
@@ -253,7 +259,8 @@
         public void onAudioEnd() {
             super.onAudioEnd();
             // Volume, focus and route are restored before the flag is cleared, so audioActive
-            // stays true until the restore is done.
+            // stays true until the restore is done. For a prompt that onAudioStart stopped without
+            // applying settings, the restore changes nothing.
             restoreAudioSettings();
             audioActive = false;
         }
@@ -304,12 +311,21 @@
     }
 
     /**
-     * Points the SDK audio player back at the WarningManager stream. The saved volume and audio
+     * Points the SDK audio player back at the WarningManager stream. Everything else is undone
+     * only after an applyAudioSettings that has not been restored yet. The saved volume and audio
      * focus are handled only when applyAudioSettings recorded a previous level. The audio route is
      * reset unless bluetoothMode is 3.
      */
     public static void restoreAudioSettings() {
         NavigationManager.getInstance().getAudioPlayer().setStreamId(WarningManager.getAudioStream());
+
+        // A prompt stopped in onAudioStart, or a second end for the same prompt, has no matching
+        // apply; undoing then would set a stale volume, abandon focus that was never requested
+        // and switch the route under the app's own speech.
+        if (!audioSettingsApplied) {
+            return;
+        }
+        audioSettingsApplied = false;
 
         // -1 means applyAudioSettings made no volume change, for example because volumeOut was 0,
         // so there is no volume and no focus to undo.
@@ -327,6 +343,8 @@
             if (AppSettings.bluetoothMode != 1) {
                 am.abandonAudioFocus(null);
             }
+            // The level is written back only once.
+            previousVolume = -1;
         }
         // Mode 3 skips audio routing in both this method and applyAudioSettings.
         if (AppSettings.bluetoothMode != 3) {
@@ -463,8 +481,12 @@
             }
         }
         // With volumeOut 0 or less this stores -1, so the next restoreAudioSettings neither resets
-        // the volume nor abandons focus.
-        previousVolume = prev;
+        // the volume nor abandons focus. If a prompt starts before the previous one was restored,
+        // the level saved first is kept, since prev now holds the already raised level.
+        if (!audioSettingsApplied || previousVolume == -1) {
+            previousVolume = prev;
+        }
+        audioSettingsApplied = true;
     }
 
     /**
